The PIN screen asks for biometrics too often. Opening it requests validation twice, and after a user skips the prompt, any short pause and resume brings it straight back. The enroll question has a similar problem: each time the screen is started again while enrollment is pending, another sheet is stacked on the one already showing.

Make the screen offer validation on its own only once each time it is started, and never while a validation prompt is open. The fingerprint button must still work after a skip. Show at most one enroll sheet, and make sure its answer still arrives.

The fragment offers biometric validation from two lifecycle callbacks. `onViewCreated` ends with a call to `onFingerprintClicked`, and `onResume` makes the same call. A fragment whose view is being created on the way to the foreground passes through both, so one opening of the screen asks for validation twice. The comment in `onResume` even says that its call adds to the one made in `onViewCreated`.

Each of those calls reaches `showBioDialog`, which builds a new `BiometricPrompt` and calls `authenticate`. The biometric library may well ignore a second request while its prompt is showing, but this code leaves that entirely to the library. The fragment keeps no record of having asked, so it cannot tell a first offer from a repeated one.

The repeated offer is worse after the user has answered. Suppose the user presses the skip button, which arrives in `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, value 13. If the activity is then paused and resumed without being stopped, for example by a permission dialog, `onResume` opens the prompt again. The user has just chosen to type the PIN and has to refuse a second time.

The enroll sheet repeats for a different reason. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it begins again at each start. `viewModel.state` is probably a state flow, which hands its current value to every new collector. While that value is still `ENROLL_FINGERPRINT`, every start calls `showBioDialog` for the enroll type, and that branch always creates and shows a new `ConfirmBottomFragment`. It never checks whether a sheet tagged `TAG_TENTA_USE_FINGERPRINT` exists.

For validation I want two separate facts in the fragment. `validationOffered` says that the prompt has been requested since the last start, and `validationPromptOpen` says that a prompt is on screen now. One flag cannot do both jobs: after a skip the prompt is closed, so the fingerprint button must work, yet the automatic offer must stay quiet. `onResume` therefore checks only `validationOffered`, while `onFingerprintClicked` refuses only when `validationPromptOpen` is true or the existing conditions on `pinManager` and the target fail.

I reset both flags in `onStart`. A start means that the user really comes back to the screen, so a new offer is reasonable there, whereas a bare pause and resume is not a return. Resetting also means that a missed callback cannot block the fingerprint button beyond the next start. The simpler alternative, deleting the call in `onResume` and keeping the one in `onViewCreated`, would lose the offer when the app returns from the background with its view intact. So I keep `onResume` and drop the other call, which moves the first offer slightly later, from view creation to the first resume.

Setting `validationOffered` belongs inside the condition in `onFingerprintClicked`, not in `onResume`. If biometrics are unavailable at the first resume, nothing is shown, and the next resume may still make the offer. It also means that a prompt opened by the button counts, so skipping that one does not lead to an automatic prompt on the next resume either.

The open flag must be cleared when the prompt really ends. `BiometricAuthCallback` is the place that knows: `onAuthenticationError` and `onAuthenticationSucceeded` both end the prompt, but `onAuthenticationFailed` does not, because an unrecognized finger leaves it open for another try. I give the class an `onClosed` function that runs in the first two only. It runs before the result is passed on, so whatever the result triggers already finds the prompt marked as closed. The parameter has an empty default, so constructing the class with two arguments still compiles.

There is one trap with a saved fragment state. The library ignores `authenticate` when the fragment manager has already saved its state, and no callback follows. If the flag were set to true regardless, the button would do nothing until the next start. Setting `validationPromptOpen` to the opposite of `childFragmentManager.isStateSaved` avoids that. It has to be set before `authenticate` as well, because an error could come back quickly.

I keep the check for an open prompt in `onFingerprintClicked` and not in `showBioDialog`. The latter overrides a method of `BiometricDialogProvider`, so other code may call it with a callback of its own, and silently dropping such a request would leave that callback without an answer. At least one other class takes a `PinCodeFragment` in its constructor, and since neither the type nor the signature of `showBioDialog` changes, it is unaffected.

For the enroll sheet, looking it up by tag is enough, and the tag already exists. If a sheet is found, I keep it and give it a new `FingerprintDialogListener` through `setListener`. Simply returning would be shorter, but after the activity is recreated the restored sheet is a new instance, and its listener has probably not survived because it is set as an object and not as an argument. Attaching it again makes the answer reach the current fragment. The sheet stays non-cancelable, since `DialogFragment` saves that property itself.

With two dialogs that now each have their own rules, `showBioDialog` reads better as a short `when` over the type byte and two private functions. `dismissProgress` still runs first for every type, and an unknown byte still does nothing beyond that. The branch for a saved or detached fragment currently contains only a lambda with a message that nobody invokes, so it has no effect. I turn it into the `Logger.PINCODE.i` call it was evidently meant to be, and return early there. The request is probably not lost, since the next start collects the state again.

Two sequences show the difference. Open the screen with biometrics available, skip, then pause and resume: today that makes three validation requests, one from `onViewCreated` and two from `onResume`. With the flags it makes one, and a tap on the fingerprint button afterwards makes a second, deliberate one. For enrollment, take a state that stays at `ENROLL_FINGERPRINT` while the screen is stopped and started twice. Today `show` runs three times and three sheets are stacked. With the lookup, it runs once and the two later starts only replace the listener.

Tests should pin down both sequences, and also that a stop followed by a start brings the automatic offer back. `BiometricAuthCallback` can be tested without a screen: `onClosed` should run once for an error and once for a success, in each case before `onDialogResult`, and not at all for `onAuthenticationFailed`, which must still report false with code 0. A recreation test with the enroll sheet open should find one sheet, and pressing yes on it should deliver a single true result.

@@ -3,7 +3,8 @@
  * target from the navigation argument, and the PinCode composable then calls back into the
  * fragment for progress, back presses, the fingerprint prompt and completion. While the view is
  * started, onViewCreated collects the view model's state and opens an enroll confirmation sheet on
- * ENROLL_FINGERPRINT; onViewCreated and onResume also offer the validation prompt. Both kinds of
+ * ENROLL_FINGERPRINT, unless one is open already; onResume offers the validation prompt once for
+ * each start of the fragment, and the fingerprint button opens it on request. Both kinds of
  * dialog send their outcome to pinManager.onBiometricsResult through DialogResult callbacks, and
  * the dialog type byte tells the two apart. onDone closes the progress sheet, records analytics or
  * posts a result depending on the target, and navigates up.
@@ -57,6 +58,13 @@
 
     override val layoutResource = R.layout.fr_pin
 
+    // True once the validation prompt has been requested since the last onStart. It only holds
+    // back the automatic offer in onResume; the fingerprint button ignores it.
+    private var validationOffered = false
+
+    // True while a validation prompt is on screen, so that a second one is not requested over it.
+    private var validationPromptOpen = false
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val v = super.createView(inflater, parent)
 
@@ -128,17 +136,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user comes back to the screen, so biometric validation may be offered afresh.
+        validationOffered = false
+        validationPromptOpen = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each return to the resumed state offers biometric validation again, which adds to the
-        // call made in onViewCreated.
-        onFingerprintClicked()
+        // A pause without a stop must not bring back a prompt that the user has already answered.
+        if (!validationOffered) {
+            onFingerprintClicked()
+        }
     }
 
     private fun onFingerprintClicked() {
-        // Does nothing unless pinManager reports biometrics as available and the current target
-        // allows biometric authentication; the user then types the PIN instead.
-        if (pinManager.biometricsAvailable && viewModel.target.mayUseBiometricAuth) {
+        // Does nothing while a prompt is open, or unless pinManager reports biometrics as available
+        // and the current target allows biometric authentication; the user then types the PIN.
+        if (!validationPromptOpen && pinManager.biometricsAvailable && viewModel.target.mayUseBiometricAuth) {
+            validationOffered = true
             showBioDialog(DIALOG_TYPE_FINGERPRINT_VALIDATE, object : BiometricDialogProvider.DialogResult {
                 override fun onDialogResult(dialogType: Byte, fingerPrintValidated: Boolean, errorCode: Int) {
                     Logger.PINCODE.i { "FingerPrint auth ${if (fingerPrintValidated) "success" else "failed"}" }
@@ -161,6 +178,8 @@
         owner.lifecycleScope.launch {
             // Collection starts each time the view lifecycle reaches STARTED and is cancelled when
             // it drops below, so the enroll sheet is never requested while the view is stopped.
+            // A pending ENROLL_FINGERPRINT can arrive again at each start; showEnrollSheet then
+            // keeps the sheet that is already open.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.cancellable()
                     .collect { newState: PinState? ->
@@ -172,73 +191,98 @@
                     }
             }
         }
-
-        onFingerprintClicked()
-    }
-
-    /**
-     * Any progress sheet is closed first. The enroll type opens a non-cancelable confirmation
-     * sheet, and only while the fragment's state is not saved. The validate type opens the system
-     * BiometricPrompt on the main-thread executor. Any other byte does nothing.
+    }
+
+    /**
+     * Any progress sheet is closed first. The enroll type opens the enroll confirmation sheet and
+     * the validate type opens the system BiometricPrompt. Any other byte does nothing.
      */
     override fun showBioDialog(dialogType: Byte, resultCallback: BiometricDialogProvider.DialogResult) {
         dismissProgress()
-        if (dialogType == DIALOG_TYPE_FINGERPRINT_ENROLL) {
-            if (!isStateSaved && host != null && !childFragmentManager.isStateSaved) {
-                // Setup listener
-                val listener: TentaDialogListener = FingerprintDialogListener(resultCallback, dialogType)
-
-                ConfirmBottomFragment.newInstance(
-                    getString(R.string.dlg_title_fingerprint_enroll),
-                    getString(R.string.dlg_body_fingerprint_enroll),
-                    getString(R.string.yes),
-                    getString(R.string.dlg_action_no_thanks),
-                    R.drawable.ic_fingerprint_lock
-                ).setEmphasized(true).setListener(listener).apply {
-                    // Because the sheet cannot be cancelled, it normally closes through its yes or
-                    // no button, and those map to true or false results.
-                    isCancelable = false
-                    show(this@PinCodeFragment.childFragmentManager, TAG_TENTA_USE_FINGERPRINT)
-                }
-            } else {
-                // The fragment is no longer attached, so the enroll prompt is not shown
-                { "not showing biometric enroll prompt for fragment is not attached anymore" }
-            }
-        } else if (dialogType == DIALOG_TYPE_FINGERPRINT_VALIDATE) {
-            // Create callback for biometric AuthPrompt
-            val cb = BiometricAuthCallback(dialogType, resultCallback)
-
-            // Build prompt info
-            val config = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(resources.getString(R.string.biometric_prompt_title))
-                .setSubtitle(resources.getString(R.string.biometric_prompt_subtitle))
-                .setNegativeButtonText(resources.getString(R.string.biometric_prompt_skip))
-                .build()
-
-            // Create and show the BiometricPrompt
-            BiometricPrompt(this, AppExecutor.mainThread(), cb).authenticate(config)
-        }
+        when (dialogType) {
+            DIALOG_TYPE_FINGERPRINT_ENROLL -> showEnrollSheet(dialogType, resultCallback)
+            DIALOG_TYPE_FINGERPRINT_VALIDATE -> showValidationPrompt(dialogType, resultCallback)
+        }
+    }
+
+    /**
+     * Opens a non-cancelable confirmation sheet, and only while the fragment's state is not saved.
+     * A sheet that is already open is kept, and its answer goes to the given callback.
+     */
+    private fun showEnrollSheet(dialogType: Byte, resultCallback: BiometricDialogProvider.DialogResult) {
+        if (isStateSaved || host == null || childFragmentManager.isStateSaved) {
+            // The fragment is no longer attached, so the enroll prompt is not shown
+            Logger.PINCODE.i { "not showing biometric enroll prompt for fragment is not attached anymore" }
+            return
+        }
+
+        // Setup listener
+        val listener: TentaDialogListener = FingerprintDialogListener(resultCallback, dialogType)
+
+        val openSheet = childFragmentManager.findFragmentByTag(TAG_TENTA_USE_FINGERPRINT) as? ConfirmBottomFragment
+        if (openSheet != null) {
+            // A sheet restored after recreation may have lost its listener, so it gets a new one.
+            openSheet.setListener(listener)
+            return
+        }
+
+        ConfirmBottomFragment.newInstance(
+            getString(R.string.dlg_title_fingerprint_enroll),
+            getString(R.string.dlg_body_fingerprint_enroll),
+            getString(R.string.yes),
+            getString(R.string.dlg_action_no_thanks),
+            R.drawable.ic_fingerprint_lock
+        ).setEmphasized(true).setListener(listener).apply {
+            // Because the sheet cannot be cancelled, it normally closes through its yes or
+            // no button, and those map to true or false results.
+            isCancelable = false
+            show(this@PinCodeFragment.childFragmentManager, TAG_TENTA_USE_FINGERPRINT)
+        }
+    }
+
+    /**
+     * Opens the system BiometricPrompt on the main-thread executor and tracks whether it is open.
+     */
+    private fun showValidationPrompt(dialogType: Byte, resultCallback: BiometricDialogProvider.DialogResult) {
+        // Create callback for biometric AuthPrompt
+        val cb = BiometricAuthCallback(dialogType, resultCallback) { validationPromptOpen = false }
+
+        // Build prompt info
+        val config = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(resources.getString(R.string.biometric_prompt_title))
+            .setSubtitle(resources.getString(R.string.biometric_prompt_subtitle))
+            .setNegativeButtonText(resources.getString(R.string.biometric_prompt_skip))
+            .build()
+
+        // With a saved state, authenticate is ignored and no callback follows, so the prompt must
+        // not be marked as open in that case.
+        validationPromptOpen = !childFragmentManager.isStateSaved
+
+        // Create and show the BiometricPrompt
+        BiometricPrompt(this, AppExecutor.mainThread(), cb).authenticate(config)
     }
 
     /**
      * Biometric prompt auth handler
-     */
-    internal class BiometricAuthCallback /**
-         * Constructor
-         *
-         * @param dialogType Dialog type identifier
-         * @param callback   Dialog results callback
-         */(
+     *
+     * @param dialogType Dialog type identifier
+     * @param callback   Dialog results callback
+     * @param onClosed   Called when the prompt has ended, just before its result is reported
+     */
+    internal class BiometricAuthCallback(
         private val dialogType: Byte,
-        private val callback: BiometricDialogProvider.DialogResult?
+        private val callback: BiometricDialogProvider.DialogResult?,
+        private val onClosed: () -> Unit = {}
     ) : BiometricPrompt.AuthenticationCallback() {
         // Reports failure together with the prompt's error code, for instance when the skip
         // negative button is pressed, so pinManager can tell the cause.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            onClosed()
             callback?.onDialogResult(dialogType, false, errorCode)
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            onClosed()
             callback?.onDialogResult(dialogType, true, 0)
         }
 
